Two of the system queries, the overlay permission check and the MIUI version lookup, carry more bookkeeping than their answers need: a flag that only copies a result, and a reader closed by hand in two spots. Simplify both so they are easier to read and maintain, with every result unchanged.

canDrawOverlays sets valid to true, asks Settings.canDrawOverlays, flips valid to false when the answer is no, and returns it. The flag always ends up equal to the platform's answer, so returning that answer directly says the same thing: a granted permission gives true before and after, a missing one gives false.

getMiuiVersion has the heavier problem. The reader is declared as null outside the try so that the finally block can reach it, and that block needs a null check and a nested try of its own. On the normal path the reader is closed inside the try and then again in finally. A try-with-resources statement ties the close to the reader's scope and makes all of that unnecessary. I could keep finally and drop only the inner close, but that still leaves the null check and the nested catch, which are the noisy part.

One detail needs care. Today the text goes into read first, and line is assigned only after the explicit close succeeds, so a close that throws leaves line null and leads to -1. If I assign line straight from readLine, a failing close would leave the text in place and the version would be parsed after all. Setting line to null in the catch keeps the present outcome. It also covers a failing exec or readLine, and lets line be declared without an initial value.

With "V12" as the first output line, line holds "V12" in both forms and the parse gives 12. If that same read is followed by an IOException on close, line is null in both forms. Callers compare this version with numbers such as 8 and 10, so those values must not shift. A test would probably need a way to substitute the process output; it should pin the normal read, a read that throws and a close that throws.

@@ -33,12 +33,7 @@
     public static final boolean isNougatMr1OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
 
     public static boolean canDrawOverlays(Context context) {
-        boolean valid = true;
-        if (!Settings.canDrawOverlays(context)) {
-            valid = false;
-        }
-
-        return valid;
+        return Settings.canDrawOverlays(context);
     }
 
     /**
@@ -55,25 +50,18 @@
         if (cachedMiuiVersion != -1) {
             return cachedMiuiVersion;
         }
-        BufferedReader reader = null;
-        String line = null;
+        String line;
         try {
             // Only the first line of the process output is read. An IOException is swallowed,
             // leaving line null so the method returns -1.
             Process p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-            reader = new BufferedReader(new InputStreamReader(
-                    p.getInputStream()), 1024);
-            String read = reader.readLine();
-            reader.close();
-            line = read;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    p.getInputStream()), 1024)) {
+                line = reader.readLine();
+            }
         } catch (IOException e) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            // A failed close also ends up here, after line has been read.
+            line = null;
         }
         if (line != null) {
             try {
